The presenter behind the one-three wrong list screen is harder to read than its job warrants. Each public request method mixes filling in the data to send with sending it and reporting the answer. The list response handler reaches the same view callback through three branches, two of which pass the same empty result, and the print handler repeats its callback for success and failure. Please simplify this so that each step reads on its own and each outcome is reported in one place. What is sent, what the view receives and the order of calls must not change.

Two methods here do the same three jobs in a row: they fill in a request data object, hand the request to HttpManager, and turn the response into a view callback. For the list request the filling-in is short, but for the print request it takes up most of the method, with paper type, file code, file path, business type and printer code all set before anything is sent. Someone who wants to know what happens when a print job is answered has to read past all of that first.

The response handling is the clearer case of duplication. In the list handler, a successful response goes into an inner check on whether data is null. If it is not null, the view gets data; if it is null, the view gets a literal null. The outer else also passes a literal null. The inner check therefore achieves nothing, because passing data when data is null is already passing null. Three calls to onUpdateOneThreeList exist where one would do, and a reader has to compare them to find that out.

I can write the rule as a single expression: the view gets data if HttpManager.isRequestSuccess(data) holds, and null otherwise. Take a successful response carrying a list. Today the outer and inner conditions both hold and the view receives that list; with the conditional expression it receives the same object. Now take a failed response where data is still a non-null object. Today the outer else passes null, and the new expression also picks null. The case I care most about is that second one, since simply passing data through would leak a failed result to the view.

The remaining case is a null data that the success check accepts, if it ever does. Today that goes through the inner else and reports null; the new expression selects data, which is null, so the view sees the same thing. I don't need to know how isRequestSuccess treats null to be sure of this, because it is still called exactly once with the same argument. The comment above the branch, saying that a failure and an empty success both report null, stays accurate and explains why a single call is enough.

The print handler has the same shape with two branches, each calling onUpdatePrintState with a different constant. Choosing between STATE_SUCCESS and STATE_FAIL inside one call says the same thing more directly. A successful answer gives STATE_SUCCESS before and after, and an unsuccessful one gives STATE_FAIL. The note about the view acting only on a positive state currently sits inside the success branch, so I move it above the call, where it covers both values.

For the request data, I want one private method per request that returns the filled-in RequestData, leaving each public method to create the request, set its data and send it. With a file URL argument of "page-1", the list request today carries "page-1" as fileUrl and the current child's member code as memberCode; the new method sets those two fields from the same sources. The print data likewise keeps its one A4 item, its document business type and the one printer code taken from the user.

Order matters a little here, because the user lookups can throw. The present comment warns that a missing child makes the member code line throw before any request is sent. If I built the data inside the argument list of sendPostRequest, HttpManager.getInstance() would run before that lookup. Calling the new method from setRequestData, ahead of the send, keeps the failure at the same point: the exception still leaves the public method with nothing sent. The same holds for the printer lookup and for a null list passed to the print method.

The more ambitious option is one shared listener class that does the success check, calls a hook and dismisses loading. I decide against it. Each listener is created directly as a ResponseListener with a concrete type argument, and the HTTP layer probably uses that type to decide what to parse the response into. An intermediate generic class could upset that, and I would have to check the layer first. All it would save is the dismissLoading call and the return of 0 in each handler, so I leave those two lines where they are.

Nor do I try to fold the two data methods into one. The requests use different RequestData classes with no fields in common in what is set here, so a shared helper would need parameters for everything and would hide more than it saves. Nothing changes for callers: the fragment constructs the presenter with its activity and itself, and the constructor and both public methods keep their signatures. I also add a sentence to the class comment so that it says where the request data is now filled in.

Tests for this should pin down the view callbacks. For the list: a successful response delivers the same object, and a failed response with a non-null body delivers null. For printing: success gives STATE_SUCCESS and failure gives STATE_FAIL. In every case there should be exactly one update, followed by dismissLoading. A check on the outgoing print data, with its single item built from getSourceCode and getDownloadUrl, would guard the moved assignments. The singletons probably make such tests awkward to set up, so careful reading of the moved assignments matters as well.

@@ -3,7 +3,7 @@
  * and the current child. The other submits that result to the current printer. Each response is
  * reported to the view, and then the view's loading indicator is dismissed, on success and failure
  * alike. Both requests read the user singleton, so a child must be set before loading, and a
- * printer must be set before printing.
+ * printer must be set before printing. The private methods fill in the data each request carries.
  */
 package io.welvomex.parent.module.ui.wronglist.onethree;
 
@@ -28,25 +28,13 @@
     @Override
     public void requestOneThreeList(String fileUrl) {
         OneThreeListRequest request = new OneThreeListRequest();
-        OneThreeListRequest.RequestData requestData = new OneThreeListRequest.RequestData();
-        requestData.fileUrl = fileUrl;
-        // getChildInfo must return a child here, or this line throws before any request is sent.
-        requestData.memberCode = User.getInstance().getChildInfo().getMemberCode();
-        request.setRequestData(requestData);
+        request.setRequestData(buildListData(fileUrl));
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<OneThreeList>() {
             @Override
             public int onResponse(OneThreeList data, String response) {
                 // A failed request and a successful one with no data both report null, which the
                 // view shows as the empty state.
-                if (HttpManager.isRequestSuccess(data)) {
-                    if (data != null) {
-                        mView.onUpdateOneThreeList(data);
-                    } else {
-                        mView.onUpdateOneThreeList(null);
-                    }
-                } else {
-                    mView.onUpdateOneThreeList(null);
-                }
+                mView.onUpdateOneThreeList(HttpManager.isRequestSuccess(data) ? data : null);
                 // Loading is dismissed after the view callback, and the view shows it again while
                 // the page loads.
                 mView.dismissLoading();
@@ -58,6 +46,27 @@
     @Override
     public void requestApplyPrint(OneThreeList onThreeList) {
         ApplyPrintRequest request = new ApplyPrintRequest();
+        request.setRequestData(buildPrintData(onThreeList));
+        HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
+            @Override
+            public int onResponse(BaseHttpResult data, String response) {
+                // The view treats only a positive state as success, and any other value is ignored.
+                mView.onUpdatePrintState(HttpManager.isRequestSuccess(data) ? STATE_SUCCESS : STATE_FAIL);
+                mView.dismissLoading();
+                return 0;
+            }
+        });
+    }
+
+    private OneThreeListRequest.RequestData buildListData(String fileUrl) {
+        OneThreeListRequest.RequestData requestData = new OneThreeListRequest.RequestData();
+        requestData.fileUrl = fileUrl;
+        // getChildInfo must return a child here, or this line throws before any request is sent.
+        requestData.memberCode = User.getInstance().getChildInfo().getMemberCode();
+        return requestData;
+    }
+
+    private ApplyPrintRequest.RequestData buildPrintData(OneThreeList onThreeList) {
         ApplyPrintRequest.RequestData requestData = new ApplyPrintRequest.RequestData();
         ApplyPrintRequest.Items items = new ApplyPrintRequest.Items();
 
@@ -71,20 +80,6 @@
         // The job goes only to the one printer currently stored on the user. The fragment's
         // checkPrinter call runs before this method is reached.
         requestData.printerCodes.add(User.getInstance().getPrinterInfo().getPrinterCode());
-        request.setRequestData(requestData);
-        HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
-            @Override
-            public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    // The view treats only a positive state as success, and any other value is
-                    // ignored.
-                    mView.onUpdatePrintState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdatePrintState(STATE_FAIL);
-                }
-                mView.dismissLoading();
-                return 0;
-            }
-        });
+        return requestData;
     }
 }
